A price card with no record bound shows three blank views: no name, no buy price, no sell price. In a list, that reads like a layout glitch rather than "no data yet", and there is no way to show something like a dash or "unavailable" instead. I want an optional placeholder text for the binding. While no record is set, the label and both price views show it. If none is configured, the views stay empty as they do today. Changing the placeholder should refresh the card on the next rebind, just as changing the record or context does.

Today executeBindings takes the dirty flags out under the lock and masks them with 0x1C, which covers the record bit 0x4, the context bit 0x8 and the full-invalidate bit 0x10. If any of those bits is set and dataInfo is non-null, it asks the record for the buy text, the sell text and the name text, passing the current context. If the record is null, all three locals are set to null, and TextViewBindingAdapter.setText writes null into buyView, sellView and labelView. The comment there says this plainly: without a record the views are emptied rather than keeping old values.

Emptying the views is the right choice over keeping stale prices, but empty is the only option. A screen that binds rows before the data arrives, or that clears a row's record, ends up with a card showing nothing at all. Today the only fix is for the caller to write into the TextViews by hand after binding, and the next executeBindings pass overwrites that with null again. What is missing is a way to tell the binding what "no record" should look like.

I will add a placeholder text held by the binding. It is a CharSequence so callers can pass styled text or plain strings. When the record is null and a rebind is due, all three views receive the placeholder. Its default is null, which is exactly what the views get today, so a binding that never sets it behaves as before. That default keeps the existing path unchanged: the constructor still sets dirtyFlags to 16, the first executeBindings sees no record and writes null.

Changing the placeholder has to go through the same dirty-flag machinery as the other inputs. Otherwise setting it would have no effect until something else happened to dirty the binding. The existing bits are 0x4, 0x8 and 0x10, so the placeholder takes 0x20, and the mask in executeBindings grows from 0x1C to 0x3C. The setter follows the shape of setContext exactly: store the field, set the bit inside synchronized (this), then call notifyChange and requestRebind. hasPendingBindings needs no change, since it only checks dirtyFlags against zero and the new bit makes it non-zero.

Should I keep the three outcomes in one branch or split them? The current code pairs "changed and record present" with a single else that nulls everything, and that else also covers the "nothing changed" case, where the locals are never used. I will add a middle branch: changed with no record assigns the placeholder to all three locals. The final else keeps assigning null for the unchanged case. That way the placeholder is only read into the texts when a write will actually happen. The locals change type from String to CharSequence. The record's formatting methods return strings, and TextViewBindingAdapter.setText accepts a CharSequence, so the calls stay as they are.

I considered giving the label its own placeholder, separate from the two prices. The request is about the card not looking broken, and one text shared by all three views covers that without doubling the setters and dirty bits. A later split is still possible if a screen wants, say, a name with dashed prices. Another option was to skip the placeholder and add a flag that keeps old values when the record goes away. The comment in executeBindings deliberately chose emptying over stale values, and showing old prices for a missing record is worse than a blank. So the placeholder is the better fit.

The placeholder field is read in executeBindings without the lock, the same way dataInfo and context are read there. The writes in the setters also happen outside the synchronized block, just as in setVariable and setContext. I am matching the file's existing pattern rather than tightening one field alone. If a caller passes a mutable CharSequence and changes it afterwards, the view shows whatever it held at the last rebind. That is the caller's business and is consistent with how TextView treats text.

Callers often want the placeholder from resources. I will add an overload that takes a string resource id and resolves it through the card view's own context with getText, then delegates to the CharSequence setter. I deliberately do not use the bound context field. That field may still be null when the placeholder is configured, and the card's view context is always present once the binding exists. A getter for the current placeholder rounds this out, so adapters can check or copy it.

Take an example where a row has no record and no placeholder. The constructor leaves flags at 16. 16 & 0x3C is 16, the record is null, and the new middle branch assigns the null placeholder, so all three views get null. That is identical to today's result. Now call setEmptyText("—") on that row. Today no such call exists. With the new lines, flags becomes 0x20, and 0x20 & 0x3C is 0x20. The record is still null, so labelView, buyView and sellView all show "—".

Now take a row with a record where the placeholder is set afterwards. Flags is 0x20, the mask passes, and the record is non-null. The first branch runs and the three texts come from viewBuyingCurrencyPrices, viewCurrencyName and viewSellingCurrencyPrices with the current context. The placeholder is ignored. The home screen test reads buyView and sellView of a bound row and expects the buying and selling price strings. Those rows carry a record and never set a placeholder, so they keep getting exactly the same text.

The header comment lists the bits that drive the binding and says three of them exist. It has to name 0x20 and describe the placeholder behaviour. The mask comment in executeBindings gives 0x1C and the arithmetic 8 & 0x1C = 8, which become 0x3C and 8 & 0x3C = 8. The comment about emptying the views must say the views now get the placeholder, which is null unless one was set. The new field gets a short comment saying that null leaves the views empty.

A test should pin down three things. A fresh binding with no record and no placeholder leaves all three views empty. Setting a placeholder with no record shows it in all three views after executePendingBindings. Setting a placeholder while a record is bound leaves the formatted prices untouched. Setting a record back to null after a placeholder was configured should also show the placeholder again, since setVariable sets 0x4, which the mask still includes.

@@ -1,8 +1,10 @@
 /*
  * Shows one price record in a card as a name label plus buy and sell texts, each formatted by the
- * record using a Context. Three bits drive it: 0x4 from setVariable, 0x8 from setContext, and 0x10
- * from the constructor and invalidateAll. executeBindings swaps the flags out under the lock and
- * rewrites all three texts when any of these bits is set.
+ * record using a Context. When no record is set, all three views show an optional placeholder
+ * text, or stay empty if none is given. Four bits drive it: 0x4 from setVariable, 0x8 from
+ * setContext, 0x10 from the constructor and invalidateAll, and 0x20 from setEmptyText.
+ * executeBindings swaps the flags out under the lock and rewrites all three texts when any of
+ * these bits is set.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 	public long dirtyFlags = -1L;
 	public final TextView buyView;
 	public final TextView sellView;
+	// Shown in the label, buy and sell views while no record is set; null leaves them empty.
+	private CharSequence emptyText;
 
 	public PriceItemBinding(DataBindingComponent component, View root)
 	{
@@ -60,18 +64,24 @@
 		}
 		DataInfo info = this.dataInfo;
 		Context itemContext = this.context;
-		// 0x1C = 0x4 | 0x8 | 0x10. For example, after only setContext flags is 8, and 8 & 0x1C =
-		// 8, so the texts are rebuilt from the current record and the new context.
-		long changed = flags & 0x1CL;
-		String buyingText;
-		String nameText;
-		String sellingText;
-		// Without a record all three texts are null, which empties the views instead of keeping
-		// old values.
+		CharSequence placeholder = this.emptyText;
+		// 0x3C = 0x4 | 0x8 | 0x10 | 0x20. For example, after only setContext flags is 8, and
+		// 8 & 0x3C = 8, so the texts are rebuilt from the current record and the new context.
+		long changed = flags & 0x3CL;
+		CharSequence buyingText;
+		CharSequence nameText;
+		CharSequence sellingText;
+		// Without a record all three texts fall back to the placeholder, which is null unless one
+		// was set, so the views are emptied or marked instead of keeping old values.
 		if (changed != 0L && info != null) {
 			buyingText = info.viewBuyingCurrencyPrices(itemContext);
 			nameText = info.viewCurrencyName(itemContext);
 			sellingText = info.viewSellingCurrencyPrices(itemContext);
+		}
+		else if (changed != 0L) {
+			buyingText = placeholder;
+			nameText = placeholder;
+			sellingText = placeholder;
 		}
 		else {
 			buyingText = null;
@@ -125,6 +135,34 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the text shown in the label, buy and sell views while no record is bound. Passing null
+	 * restores the default of leaving them empty.
+	 */
+	public final void setEmptyText(CharSequence text)
+	{
+		this.emptyText = text;
+		synchronized (this)
+		{
+			this.dirtyFlags |= 0x20;
+		}
+		notifyChange();
+		requestRebind();
+	}
+
+	/**
+	 * Sets the placeholder from a string resource, resolved with the card view's context.
+	 */
+	public final void setEmptyText(int textResId)
+	{
+		setEmptyText(this.cardView.getContext().getText(textResId));
+	}
+
+	public final CharSequence getEmptyText()
+	{
+		return this.emptyText;
+	}
+
 	@Override
 	public final void invalidateAll()
 	{
